The orders hub test only proves that the car-order tile sends a signed-out user to login. The other eight tiles could open their order lists without an account and nothing would notice. Every tile should be checked for the login redirect and its toast.

At the moment ordersHubSendsToLoginFirstThenOpensEachOrderList clicks only R.id.ll_car_order while signed out. It asserts that LoginActivity starts and that "请先登录!" is the latest toast. Then it signs in and walks a local tiles array of nine id/class pairs. So the signed-out guard is pinned for one tile only. If the guard on R.id.ll_wash_car_order were lost, WashOrderListActivity would open for an anonymous user and the test would still pass.

The array of pairs already lists every tile the hub has. The natural fix is to walk that same list twice: once signed out, expecting login each time, and once signed in, expecting the matching list screen. For both loops to share it, it has to leave the method body. A private static final ORDER_TILES field next to the other test state keeps the pairs in one place, so a tenth tile added later is covered in both phases automatically. A second hand-written array for the signed-out pass would drift from the first.

The toast check needs care. After the first click, "请先登录!" stays the latest toast. Without a reset, a later tile that redirected without toasting would still pass. Calling ShadowToast.reset() before each click makes each assertion belong to that tile. Ui.next(hub) is called after each click, as the signed-in loop already does, so every LoginActivity start is consumed and none is left over for the signed-in pass. setUp still clears the saved user, which the signed-out loop depends on.

For example, clicking R.id.ll_rescue_order today is only checked once signed in, where it must give My_Rescue_Order_Activity. After the change it is also clicked signed out first, where it must give LoginActivity with the toast "请先登录!". The car-order tile keeps exactly the checks it has now, so no existing assertion is lost. The loop comment that explains the step of 2 and the nine tiles is reworded to refer to the field.

@@ -77,6 +77,13 @@
 	 */
 	private StubServer server;
 
+	/** Pairs of an orders hub tile id followed by the list screen that tile opens once signed in. */
+	private static final Object[] ORDER_TILES = { R.id.ll_car_order, Buy_CarOrder_List_Activity.class, R.id.life_house_order, Life_House_Order_Activity.class,
+			R.id.ll_car_service_order, Maintance_Order_List_Activity.class, R.id.ll_rescue_order, My_Rescue_Order_Activity.class,
+			R.id.ll_drive_test_order, YuYueOrder_List_Activity.class, R.id.ll_insurance_order, InsuranceOrder_List_Activity.class,
+			R.id.ll_buy_order, Order_All_Activity.class, R.id.ll_julebu_order, Club_Order_List_Activity.class,
+			R.id.ll_wash_car_order, WashOrderListActivity.class };
+
 	@Before
 	public void setUp() throws Exception {
 		server = Backend.start();
@@ -182,23 +189,21 @@
 	@Test
 	public void ordersHubSendsToLoginFirstThenOpensEachOrderList() throws Exception {
 		My_Order_Activity hub = Robolectric.buildActivity(My_Order_Activity.class).setup().get();
-		hub.findViewById(R.id.ll_car_order).performClick();
-		// Signed out, the first tile goes to login with a toast instead of its order list.
-		assertEquals(LoginActivity.class.getName(), Ui.next(hub));
-		assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
+		// Signed out, every tile goes to login with a toast instead of its order list; the toast is
+		// reset before each click so the check belongs to that tile.
+		for (int i = 0; i < ORDER_TILES.length; i += 2) {
+			ShadowToast.reset();
+			hub.findViewById((Integer) ORDER_TILES[i]).performClick();
+			assertEquals(LoginActivity.class.getName(), Ui.next(hub));
+			assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
+		}
 
 		TestLogin.login();
-		// Pairs of a tile id followed by the list screen that tile must open.
-		Object[] tiles = { R.id.ll_car_order, Buy_CarOrder_List_Activity.class, R.id.life_house_order, Life_House_Order_Activity.class,
-				R.id.ll_car_service_order, Maintance_Order_List_Activity.class, R.id.ll_rescue_order, My_Rescue_Order_Activity.class,
-				R.id.ll_drive_test_order, YuYueOrder_List_Activity.class, R.id.ll_insurance_order, InsuranceOrder_List_Activity.class,
-				R.id.ll_buy_order, Order_All_Activity.class, R.id.ll_julebu_order, Club_Order_List_Activity.class,
-				R.id.ll_wash_car_order, WashOrderListActivity.class };
-		// i steps by 2, so tiles[i] is the id and tiles[i + 1] the class; 18 entries make nine
-		// tiles.
-		for (int i = 0; i < tiles.length; i += 2) {
-			hub.findViewById((Integer) tiles[i]).performClick();
-			assertEquals(((Class<?>) tiles[i + 1]).getName(), Ui.next(hub));
+		// i steps by 2, so ORDER_TILES[i] is the id and ORDER_TILES[i + 1] the class; 18 entries
+		// make nine tiles.
+		for (int i = 0; i < ORDER_TILES.length; i += 2) {
+			hub.findViewById((Integer) ORDER_TILES[i]).performClick();
+			assertEquals(((Class<?>) ORDER_TILES[i + 1]).getName(), Ui.next(hub));
 		}
 	}
 
